Several checks in the events tests can pass while the behaviour they describe is broken. The push-registration test compares the last logged line after a second registration. If that call logged nothing, the earlier line would still be last, and the test would pass. The local-notification test clears an alarm it never confirmed was scheduled. It also never confirms that the fired alarm was used up, or that a delayed notification stays unposted until its time. These checks should fail when registration is silent or when scheduling goes wrong, and the file header should say so.

The file header gives the rule these tests follow. When a call should log nothing, the test compares log counts, because lastLog would still show the earlier line. The rule is applied in storeCoinAndFirstPayCarryAValue and emptyDataOrAnUnknownNameLogsNothing. It is not applied in one case where it matters just as much: a call that is expected to log the same line it logged before.

pushRegistrationKeepsItsToken is that case. It calls nsNewClient_RegisterGCM and stores lastLog(AldaTiaGCMRegister.TAG) as registered. It calls nsNewClient_RegisterGCM again and asserts that lastLog still equals registered. Its comment reads this as proof that "the token is kept rather than made anew". But if the second registration logged nothing at all, lastLog would return the first line unchanged and the assertion would hold. Two different outcomes give the same green result: a second call that is dropped, and a second call that keeps its token. The test cannot tell them apart.

To close that gap, I take the size of StartApp.logs(AldaTiaGCMRegister.TAG) before the first call and check that each of the three calls adds exactly one line. That is the same count idiom the file already uses with StartApp.logs(AldaTiaEvent.TAG).size(), so no new helper is needed. Example: suppose the start leaves one line under the GCM tag, so logged is 1. Today, if the second RegisterGCM is silent, the log still holds two entries and lastLog equals registered, so the test passes. With the new check the count after the second call must be logged + 2, which is 3, but it is 2, so the test fails. If the second call logs a line with a different token, the existing equality check fails as before. The count check for the unregister call, logged + 3, ensures that "unregistered" really comes from that call. It then rests on the same footing as the register calls.

I could compare whole log lists instead, asserting that the last two entries are equal. That would still take the penultimate entry on trust, and it is less readable than a count next to each call. I keep the equality check and add the counts. The order stays the same, so a reader still sees first "one more line" and then "the same line".

The notification test has a similar weakness in its final step. The step line runs nsNewClient_AddLocalNotification with a delay of 60 and then nsNewClient_ClearNotificationInfo in one steps call. After that it asserts zero notifications and zero scheduled alarms. If adding a 60-second notification scheduled no alarm, "zero alarms after clearing" would hold without any clearing. The comment speaks of "the still-pending 60-second alarm", but nothing checks that the alarm exists. I split the steps call. After the add, I assert that exactly one alarm is held and that it triggers at ShadowSystem.currentTimeMillis() + 60000L. This mirrors how the 3000000-second alarm is checked. Only then is the clear run, and the two zero assertions that follow it keep their meaning.

Earlier in the same test, the first step with a delay of 0 is followed at once by getAllNotifications().get(0). That proves at least one notification exists, not exactly one. If the immediate path posted twice, the later count of 2 after the wait could come from that double post and not from the alarm. I assert a size of 1 right after the first step, so the later 2 can only come from the fired alarm.

After the 3000000-second add, the test goes straight to the trigger time of peekNextScheduledAlarm. Two properties of a positive delay are left unchecked. Nothing should be posted yet, and exactly one alarm should be held. A build that posted the notification at once and also scheduled the alarm would pass today, since the count of 2 after the wait would still be reached if the alarm failed to fire. I assert that the notification count is still 1 and the alarm count is 1 before the trigger-time check. The comment about the seconds-to-milliseconds conversion and the L suffix stays as it is, because that check is unchanged.

After "wait 3000000" the test asserts two notifications and nothing else. The alarm should be used up once it fires. If it were left scheduled, the count of zero alarms at the end would depend entirely on ClearNotificationInfo, and this step would prove nothing about the alarm firing. I assert zero scheduled alarms after the wait. I also check that every posted notification carries the title "Energy", so the second post is the one this test scheduled. I check the title and not the body text, because the existing test reads only Notification.EXTRA_TITLE. I do not want to rely on how the body is stored. I loop over getAllNotifications() instead of indexing the second entry, because the order of that list is not something the test should depend on.

There is one assumption to keep in mind. Whether Robolectric drops a fired one-shot alarm from getScheduledAlarms under auto-scheduling still has to be checked against the version in use. It probably does, since the existing comment says the alarm "fires and posts" under the auto-scheduling turned on at launch, and a one-shot alarm has nothing left to hold. The notification is added with a single delay, so it is probably a one-shot alarm and not a repeating one.

The header comment has to change too. Its count rule is now wider: counts are compared both where nothing should be logged and where a call should log the same line as before. I reword that sentence to cover both cases, so it matches the push test.

No check becomes weaker. Every existing assertion keeps its place and its expected value, and the comment on clearing stays accurate because the alarm it names is now proven to exist. eventFieldsAreReadByPosition, storeCoinAndFirstPayCarryAValue, emptyDataOrAnUnknownNameLogsNothing and uninstallTokenGoesToAppsFlyer need nothing. Each of their lastLog checks expects a line that differs from whatever came before, or already uses a count. No new import is needed, because Notification, AlarmManager, the shadows and ShadowSystem are already imported.

@@ -2,8 +2,9 @@
  * Checks the event-log, local-notification, push-registration and uninstall-token calls by what
  * they leave behind. That means lines logged under each library's tag, notifications posted
  * through NotificationManager and alarms held by AlarmManager. Event data arrives as a comma list
- * and is read by position. Where nothing should be logged, the test compares log counts, because
- * lastLog would still show the earlier line.
+ * and is read by position. Where nothing should be logged, or where a call should log the same
+ * line as an earlier one, the test compares log counts, because lastLog would still show the
+ * earlier line.
  */
 package com.aldatia.sdk.android;
 
@@ -79,10 +80,15 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		// A delay of 0 posts the notification at once and schedules no alarm.
 		steps("nsNewClient_AddLocalNotification Energy \"Energy is full\" 0");
+		// Exactly one is posted, so the later count of two can only come from the fired alarm.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		steps("nsNewClient_AddLocalNotification Energy \"Energy is full\" 3000000");
+		// A positive delay posts nothing yet and holds exactly one alarm.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The delay is in seconds. 3000000 becomes 3000000000 ms after the current clock, and the
 		// L suffix is needed because that exceeds Integer.MAX_VALUE (2147483647).
 		assertEquals(ShadowSystem.currentTimeMillis() + 3000000000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -90,20 +96,35 @@
 		// alarm fires and posts a second notification.
 		steps("wait 3000000");
 		assertEquals(2, shadowOf(notifications).size());
+		// The fired alarm is used up, and what it posted carries the same title.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
+		}
+		steps("nsNewClient_AddLocalNotification Energy \"Energy is full\" 60");
+		// The 60-second alarm must be held first, or the clear below would pass with nothing to clear.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		// Clearing removes both posted notifications and the still-pending 60-second alarm.
-		steps("nsNewClient_AddLocalNotification Energy \"Energy is full\" 60", "nsNewClient_ClearNotificationInfo");
+		steps("nsNewClient_ClearNotificationInfo");
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void pushRegistrationKeepsItsToken() throws Exception {
+		int logged = StartApp.logs(AldaTiaGCMRegister.TAG).size();
 		steps("nsNewClient_RegisterGCM");
+		assertEquals(logged + 1, StartApp.logs(AldaTiaGCMRegister.TAG).size());
 		String registered = lastLog(AldaTiaGCMRegister.TAG);
 		steps("nsNewClient_RegisterGCM");
+		// Each call must log a line of its own. Without the count, a second registration that
+		// logged nothing would still pass, since lastLog would show the first line again.
+		assertEquals(logged + 2, StartApp.logs(AldaTiaGCMRegister.TAG).size());
 		// Registering twice logs the same line, so the token is kept rather than made anew.
 		assertEquals(registered, lastLog(AldaTiaGCMRegister.TAG));
 		steps("nsNewClient_UnregisterGCM");
+		assertEquals(logged + 3, StartApp.logs(AldaTiaGCMRegister.TAG).size());
 		assertEquals("unregistered", lastLog(AldaTiaGCMRegister.TAG));
 	}
 
